A radial gradient on DrawableBackgroundText that is given no gradient radius does not look like a gradient. The radius defaults to 0, so the whole view is effectively filled with the end colour, and the start and middle colours never appear. Anyone who picks the radial type and its colours reasonably expects to see them. When gRadius is zero or negative, the radial gradient should spread over the whole view around its configured centre, and keep doing so when the view changes size. A positive gRadius must be used exactly as today, and reading gRadius must still return the assigned value.

The property gRadius starts at 0f, and setCustomBackground assigns it to bg.gradientRadius whenever startColor and endColor are both set and gType is GradientDrawable.RADIAL_GRADIENT. Nothing between the default and the drawable asks whether a radius was ever supplied. The value 0f therefore plays two roles: it is what the property holds when nobody sets it, and it is also passed on as a real measurement.

As a real measurement it is useless. GradientDrawable cannot build a radial shader with a radius of 0, so the platform substitutes a tiny one. Everything outside that tiny circle is clamped to the last colour, which makes the background look like a solid fill in endColor. No exception is thrown, so the author of a layout sees a flat colour and gets no hint that the radius is the missing piece.

Take a view of 400 by 300 pixels with centerX and centerY at 0.5, the radial type, a start and an end colour, and gRadius left at 0f. Today bg.gradientRadius becomes 0 and the view shows endColor almost everywhere. I want the radius to be 250 in this case, which is the distance from the middle of the view to any of its corners: 200 horizontally and 150 vertically.

There are several ways to choose a radius for a view that gives none. Half of the shorter side would be 150 here, and it would leave large flat areas at the left and right. The distance to the farthest corner makes the gradient start at the centre and reach endColor exactly where the view ends, whatever its proportions. It is also what CSS does for a radial gradient without an explicit size, so it should surprise few people.

The centre is configurable, so I cannot simply take half of the diagonal. The centre is a fraction of the size, and along one axis the farther edge lies at max(center, 1 - center) times that size. With centerX and centerY both at 0, the same 400 by 300 view gets reaches of 400 and 300 and a radius of 500. The formula also holds for a centre outside the range from 0 to 1: a centre of 2 gives max(2, -1), which is 2 and is the correct distance to the opposite edge.

A larger constant default for gRadius would be the smallest possible fix, but it would be wrong for most views. A constant in pixels that suits a small label leaves a wide one mostly flat, and one that suits a wide view hides the transition on a small one. It would also change what callers read back from gRadius. I prefer to keep the property at 0f and to treat any value that is not positive as "no radius given".

Including negative values in that rule is deliberate. A negative radius has no meaning for a circle, and the platform treats it just like 0, so today it ends in the same flat fill. Testing gRadius > 0f puts both cases into the fitted branch and keeps the explicit branch simple. A caller that sets gRadius to 120f still gets a radius of 120 at every view size, because that branch passes the value on unchanged.

The difficulty is timing. The init block calls setCustomBackground while the view is being constructed, and at that point width and height are both 0. A radius computed only there would be 0 again, and the fix would appear to do nothing for a view that is configured once in XML. The radius therefore has to be computed again when the size becomes known, and onSizeChanged is the natural hook because it also covers every later resize.

One option is to call setCustomBackground from onSizeChanged. That would rebuild the complete drawable although only its radius depends on the size. Worse, it would install a new background, so a background that some caller sets on the view afterwards would be overwritten by the next layout change. Instead I keep a reference to the drawable in fittedBackground and adjust its gradientRadius in place. Assigning that property marks the gradient as changed and invalidates the drawable, so the view is redrawn without further work.

The reference must be exact about when it applies. setCustomBackground clears it right before it builds a fresh drawable, and only the branch without a positive radius sets it. Setting gRadius to 120f after a fitted render runs the setter, which renders again, and the reference ends up null, so a later resize leaves 120 alone. If a caller replaces the background from outside, onSizeChanged at most adjusts a drawable that is no longer installed, which does no harm.

Holding bg itself is safe although the view receives bg.mutate(). For a GradientDrawable, mutate returns the same object after giving it its own constant state, so the drawable in fittedBackground is the one that the view draws. There is also an initialisation trap in Kotlin: property initializers and init blocks run in textual order. If fittedBackground were declared after the init block, its null initializer would erase the reference stored by the first render. It therefore has to stand before that block, and I leave a comment there so that nobody moves it.

For properties assigned after layout, no special handling is needed. setCustomBackground passes the current width and height to the calculation, so switching a laid-out view to the radial type shows a fitted gradient at once. Moving the centre probably goes through the same kind of setter as gRadius and would then recompute the radius too. Linear and sweep gradients never enter the radial branch, so they are unaffected.

Compatibility looks good. ItemReciteWordPracticeSpellWordBinding casts a root view to DrawableBackgroundText, and DialogWordPlaySettingBinding holds one in its tv41 field; neither depends on anything that changes here. The only visible difference is for radial gradients without a positive radius. A layout that relied on the flat endColor would now show its gradient, but a plain background colour is the proper way to ask for a flat fill.

A test should build the view with the radial type and two colours, lay it out at 400 by 300 with the centre at 0.5 on both axes, and expect a gradientRadius of 250 on its background. Laying the same view out at 800 by 600 should then give 500. A second case should set gRadius to 120f and expect 120 after both layouts, and a third should check that gRadius still reads 0f after a fitted render. It is also worth replacing the background from outside, resizing the view, and checking that the replacement is still installed and unchanged.

@@ -4,7 +4,9 @@
  * an assignment takes effect at once and there is no separate apply step. The init block seeds the
  * properties from XML attributes, and setCustomBackground turns the current values into a
  * drawable: fill and stroke first, then corner radii, then a gradient that overrides the fill when
- * both start and end colours are set.
+ * both start and end colours are set. A radial gradient without a positive radius is fitted to the
+ * view: its radius reaches the corner farthest from the gradient centre, and onSizeChanged adjusts
+ * that radius whenever the view gets a new size.
  */
 package com.evbedor.baby.widget
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.evbedor.baby.R
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 可设置背景的文本框，可设置纯背景，渐变背景以及圆角边框背景
@@ -37,6 +41,9 @@
         set(value) { field = value; setCustomBackground() }
 
     // Gradient Radius
+    // In pixels, and used by the radial type only. Zero or a negative value means that no radius
+    // is given: the gradient is then fitted to the size of the view. The fitted radius is not
+    // written back, so this property always returns the value that was assigned to it.
     var gRadius: Float = 0f
         set(value) { field = value; setCustomBackground() }
 
@@ -83,6 +90,11 @@
     // Gradient Orientation
     var oreitation: Int = 0
         set(value) { field = value; setCustomBackground() }
+
+    // The drawable of the last render if its radial gradient is fitted to the view, otherwise null.
+    // It has to be declared before the init block, which already renders the background: an
+    // initializer that runs after that block would reset the reference to null.
+    private var fittedBackground: GradientDrawable? = null
 
     init {
         val ta = c.obtainStyledAttributes(
@@ -112,7 +124,8 @@
         // The TypedArray is recycled only after the last read and is not touched afterwards.
         ta.recycle()
         // Renders the settled state; the setters above rendered intermediate states as each
-        // attribute was applied.
+        // attribute was applied. The view has no size yet, so a radial gradient without a radius
+        // only gets its fitted radius later, in onSizeChanged.
         setCustomBackground()
     }
 
@@ -122,6 +135,9 @@
     private fun setCustomBackground() {
         // A fresh drawable is built on every call, so nothing carries over from earlier renders
         // and the previous background is simply replaced.
+        // The reference to a fitted drawable is dropped as well; the radial branch below sets it
+        // again if the new drawable needs fitting.
+        fittedBackground = null
         val bg = GradientDrawable()
         // 矩形形状
         bg.shape = GradientDrawable.RECTANGLE
@@ -148,7 +164,15 @@
             if (gType == GradientDrawable.RADIAL_GRADIENT) {
                 // Only radial gradients use a radius; for linear and sweep types gRadius is
                 // ignored.
-                bg.gradientRadius = gRadius
+                if (gRadius > 0f) {
+                    bg.gradientRadius = gRadius
+                } else {
+                    // A radius of 0 would shrink the gradient to a point and leave the view
+                    // filled with endColor, so the radius is derived from the view's size. Before
+                    // the first layout that size is 0 x 0, and onSizeChanged supplies the radius.
+                    bg.gradientRadius = fitGradientRadius(width, height)
+                    fittedBackground = bg
+                }
             }
             // Gradient Color
             bg.colors = if (middleColor != android.R.color.transparent)
@@ -178,4 +202,37 @@
         // Reapplied on each rebuild so compound drawables follow the text's colour state list.
         compoundDrawableTintList = textColors
     }
+
+    /**
+     * Adjust a fitted radial gradient to the new size of the view
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the radius depends on the size, so the existing drawable is adjusted in place
+        // instead of being rebuilt. This also leaves a background alone that was set from outside
+        // after the last render, because the reference still points to the drawable built here.
+        // With a positive gRadius, or without a radial gradient, the reference is null.
+        fittedBackground?.gradientRadius = fitGradientRadius(w, h)
+    }
+
+    /**
+     * Radius with which a radial gradient covers a view of the given size: the distance from the
+     * gradient centre to the corner farthest from it
+     */
+    private fun fitGradientRadius(viewWidth: Int, viewHeight: Int): Float {
+        // For example, a 400 x 300 view with its centre at 0.5/0.5 has reaches of 200 and 150,
+        // which gives 250. With the centre at 0/0 the reaches are 400 and 300, which gives 500.
+        val reachX = farthestEdgeDistance(centerX, viewWidth)
+        val reachY = farthestEdgeDistance(centerY, viewHeight)
+        return hypot(reachX, reachY)
+    }
+
+    /**
+     * Distance along one axis from the gradient centre to the farther of the two edges
+     */
+    private fun farthestEdgeDistance(center: Float, size: Int): Float {
+        // center is a fraction of size, with the edges at 0 and 1. The larger term is also right
+        // for a centre outside the view: 2 gives max(2, -1), and -1 gives max(-1, 2).
+        return max(center, 1f - center) * size
+    }
 }
